The supply command post only restocks its chest when its internal counter reaches 24000 ticks. Nothing else in the mod can trigger a restock early, for example a block interaction, a command or an admin tool. Callers also cannot learn whether the restock worked. A server-side way to restock right away is wanted. It should leave the regular interval untouched and report whether a chest was stocked.

At present the whole restock lives inside func_73660_a. The counter is incremented, and once it reaches 24000 it is set back to 0. The client then returns, and the server builds the position one block above the post and fetches the block entity there. If there is none, the server places a chest. If the spot holds anything other than a TileEntityChest it returns; otherwise it fills slots 0 to 4 that are empty. Because the logic sits at the tail of the tick method, the only way to reach it is to wait out the counter. Any other code that wants a restock would have to copy this logic or fiddle with the counter.

I want to move that tail into a public method, refillSupplyChest, and have the tick call it right after resetting the counter. One shortcut is a method that sets the counter to 23999 so the next tick fires. I reject it for two reasons. It only acts on the following tick, and it silently shortens or restarts the player-visible interval, which is saved under "Counter". A direct method leaves the counter alone: the interval keeps running as before, and a forced restock is just an extra one. The method returns a boolean so a caller can react, for instance by telling a player that the spot above is blocked. It returns false on the client, false when some other block entity holds the spot, and true once the chest has been checked and its empty leading slots filled.

The client guard has to move into the new method, because outside callers may run on either side. That also means the tick can call the method unconditionally. On the client the call returns false immediately, and the counter handling in the tick is unchanged. The early exit for a non-chest block entity becomes return false, and the method ends with return true where the old if-block and method used to close. The leftover closing brace goes away so the braces still balance. The existing comments about the 24000-tick refill, the client counter and the no-block-entity rule all stay accurate. The new method gets a short doc comment that says it does not touch the counter.

Take a server post whose counter is at 23999. The next tick raises it to 24000, resets it to 0 and calls the method, which places or finds the chest and fills it exactly as today. Now take a caller that invokes refillSupplyChest while the counter is at 5000. Today that is impossible. With the new method the chest is stocked at once, the call returns true, and the counter stays at 5000, so the timed refill still follows after the remaining ticks. If a furnace sits above the post, the method returns false, and nothing is placed or filled, just as the timed path behaves today.

A test should check four things. A direct call on the server fills only the empty slots among 0 to 4 and leaves the counter unchanged. A call with another block entity above returns false. A call on the client returns false without placing a chest. The timed refill still fires after 24000 ticks.

@@ -119,9 +119,21 @@
     	if(getCounter() >= 24000)
     	{
     		setCounter(0);
+    		refillSupplyChest();
+    	}
+    }
+    
+    /**
+     * Places a chest one block above this post if that spot has no block entity, then fills the
+     * chest's empty leading slots. The tick counter calls this every 24000 ticks; other code can
+     * call it to restock straight away, and the counter is left untouched. Returns false on the
+     * client or when another kind of block entity holds the spot, true once the chest is stocked.
+     */
+    public boolean refillSupplyChest()
+    {
     		// Only the server places and fills the chest.
     		if(field_145850_b.field_72995_K)
-    			return;
+    			return false;
     		
     		// The chest spot is one block above this one.
     		BlockPos chestPos = new BlockPos(field_174879_c.func_177958_n(), field_174879_c.func_177956_o()+1, field_174879_c.func_177952_p());
@@ -138,7 +150,7 @@
     		// A chest is placed only when the spot has no block entity at all; any other block
     		// entity there gets no refill.
     		if(!(chest instanceof TileEntityChest))
-    			return;
+    			return false;
     		TileEntityChest supplyChest = (TileEntityChest) chest;
     			
 			// Only empty slots 0 to 4 get a stack of 16. A slot holding anything, even a single
@@ -154,6 +166,6 @@
 			if(supplyChest.func_70301_a(4) == null)
 				supplyChest.func_70299_a(4, new ItemStack(Blocks.field_150347_e, 16));
 			
-    	}  
+			return true;
     }
 }
